The popup menu always draws every item in one column from its own top edge down. A menu with more entries than fit above the soft-key bar runs off the screen or under the bar. The player can still move the highlight onto those rows, but cannot see them. Long menus should show only the rows that fit, scroll so the highlighted row stays in view, and show a marker at each edge where more rows lie. Left and right should page through a long menu instead of doing nothing.

Today `paintMenu` takes `menu.top` and `menu.contentHeight` from the shared `BoardLayout`. It fills and outlines a box of that size at x 2, then draws one row per entry at `top + menu.spacing + i * itemHeight`, for every `i` from 0 to `menu.items.size() - 1`. Nothing limits that loop to the screen. The soft-key bar is painted afterwards, from `GameApp.screenHeight - lineHeight` downwards, so rows that reach that far are covered by it. Rows beyond the screen height are not drawn at all. `handlePopup` lets up and down wrap the selection over the whole list, so the highlight can sit on a row the player cannot see.

The cause is that the menu has no notion of a visible window. I want to keep the drawing exactly as it is whenever the whole menu fits. Only when it does not fit should it switch to a window of rows. The room available is the screen height minus the soft-key bar, minus the menu's top and bottom spacing, minus a small margin. I use 4 pixels, so the box keeps the same 2-pixel gap from the edges that it has on the left. The number of rows is that room divided by `itemHeight`. It is at least 1 and never more than the number of items. A new static helper computes this. I keep `itemHeight <= 0` as a fallback that returns every row, since the value only becomes meaningful once `GameApp` has set it from the font.

The window needs a first row. I keep it in one static field on `BaseScreen`, next to `keyPressed`. There is only ever one popup menu, `GameApp.menu`, and everything else about it is already static here. I cannot put the offset into `BoardLayout`, because the rest of the program owns that class and I should not change its shape from here. A second helper moves the offset the least amount needed to bring `selectedIndex` into the window. It then clamps the offset to the range 0 to `items.size() - rows`. `paintMenu` calls it every frame. That covers every way the selection can change: the keys in `handlePopup`, wrap-around, and other code probably setting `selectedIndex` when it opens a menu. Because the clamp runs every time, a menu that shrinks between openings cannot leave a stale offset pointing past its end.

When the menu is clipped, its box can no longer use `menu.top` and `menu.contentHeight`. Those describe the full, too-tall menu. The box height becomes `rows * itemHeight + 2 * menu.spacing`. I anchor the box at the bottom-left, just above the soft-key bar, at `GameApp.screenHeight - lineHeight - boxHeight - 2`. The room calculation already takes off the spacing and the 4-pixel margin, so the top then comes out at 2 or more, never negative. When `rows` equals the item count, I keep the old top and height untouched. The offset is then clamped to 0, and row `row` is item `row`, so the rows are drawn at exactly the old positions. The loop bound `row < rows && menuScroll + row < count` is also a safeguard: `elementAt` can never be asked for an index past the end.

An example with `GameApp.screenHeight` 320, `lineHeight` 20, `menu.spacing` 4 and `itemHeight` 20 gives a room of 320 − 20 − 8 − 4 = 288, which is 14 rows. Take a menu of 20 entries with the highlight on entry 16. Today all 20 rows are drawn from `menu.top` downwards, so the last row starts 380 pixels below `menu.top` plus the spacing. That is past the bottom of the screen unless the layout placed the menu very high, which it probably cannot do for a menu that tall. With the new window, the box is 14·20 + 8 = 288 pixels tall and its top is 320 − 20 − 288 − 2 = 10. The offset becomes 16 − 14 + 1 = 3, so entries 3 to 16 are drawn, with entry 16 highlighted on the bottom row. A menu of 5 entries on the same screen gets 5 rows and draws exactly as it does now.

Without a hint, players would not know a clipped menu goes on. So while the offset is above 0, I draw a small white triangle pointing up near the top-right corner of the box. While `menuScroll + rows` is below the count, I draw one pointing down near the bottom-right corner. Both are plain `Graphics.fillTriangle` calls from the MIDP graphics API the file already draws with, so no new import is needed. White stands out against the dark blue box and on the orange highlight. The arrows are painted after the rows and before the soft keys, so they stay on top of the items. They never reach the bar, because the box ends above it.

For movement, up and down keep their existing wrap-around. Wrapping from the first entry to the last simply moves the window to the end on the next paint. Left and right reach `handlePopup` today, but none of its branches reads them: they fall through to `resetKeys()` and do nothing. I give them a paging role. Left moves the selection back by one window and stops at 0. Right moves it forward by one window and stops at the last item. Paging wraps nowhere, because a wrapping page jump would land somewhere hard to predict. In the 20-entry example, right from entry 16 goes to min(19, 30) = 19 and left goes to max(0, 2) = 2.

For a menu that fits, one window is the whole menu, so left jumps to the first entry and right to the last. That is a small, reasonable behaviour change for short menus, and I mention it in the task. The outer `Math.max(0, …)` on the right-key branch keeps an empty item list from setting `selectedIndex` to −1. The existing up and down branches still take a modulo by the size, which I leave as it is.

I also reset the offset to 0 wherever `handlePopup` closes the menu: on fire or the left soft key, before the chosen action runs, and on the right soft key. An action that opens another menu then starts from a fresh window. Each opening of a long menu also shows the highlighted row in the same place, rather than wherever the previous menu was scrolled. Even without the reset the paint-time clamp would keep things valid. The reset just makes the first frame predictable.

I considered scrolling inside `handlePopup` as well. But `paintMenu` already has to do the adjustment to cover selection changes from elsewhere. Doing it in both places would only duplicate work, and after `action.execute()` the local `menu` reference could describe a menu that is no longer shown.

Nothing other files use changes shape. `paintMenu` keeps its static signature and is still called by `GameApp` from its paint path. `paintSoftKeys` and `paintPopup` are untouched. `keyPressed` keeps its seven entries and meanings. The new field and the helpers `menuRows` and `scrollMenuTo` are package-private and static, like `paintMenu` and `handlePopup`; `paintScrollArrow` is private. The comments on `paintMenu` and `handlePopup` need updating, because the new behaviour would make them incomplete.

Tests should pin down several things. A menu that fits must give `menuRows` equal to the item count and draw its box from `menu.top` with `menu.contentHeight`. A 20-item menu on the 320-pixel example must give 14 rows and a box top of 10. Selecting entry 16 must give an offset of 3. Selecting entry 0 after that must give an offset of 0. Right and left must stop at the last and first entries. Closing the menu must reset the offset. An empty menu must draw an empty box with no arrows and no exception.

@@ -16,6 +16,10 @@
     public static int itemHeight;
     public static int lineHeight;
     public static boolean[] keyPressed = new boolean[7];
+    /**
+     * The first popup menu row drawn; non-zero only while the menu is taller than the screen.
+     */
+    static int menuScroll;
     public Item leftItem;
     public Item centerItem;
     public Item rightItem;
@@ -61,28 +65,93 @@
     }
 
     /**
-     * The popup menu at the bottom left, over whatever the screen drew.
+     * The popup menu at the bottom left, over whatever the screen drew. A menu taller than the
+     * room above the soft-key bar shows only the rows that fit, scrolled to keep the selected row
+     * in view, with an arrow at the top or bottom edge while more rows lie that way.
      */
     static void paintMenu(Graphics g) {
         BoardLayout menu = GameApp.menu;
+        int count = menu.items.size();
+        int rows = menuRows(menu);
+        scrollMenuTo(menu, rows);
         int top = menu.top;
+        int boxHeight = menu.contentHeight;
+        if (rows < count) {
+            boxHeight = rows * itemHeight + 2 * menu.spacing;
+            top = GameApp.screenHeight - lineHeight - boxHeight - 2;
+        }
         g.setColor(0x0E4C74);
-        g.fillRect(2, top, menu.columnWidth, menu.contentHeight);
+        g.fillRect(2, top, menu.columnWidth, boxHeight);
         g.setColor(0xFFFFFF);
-        g.drawRect(2, top, menu.columnWidth, menu.contentHeight);
-        for (int i = 0; i < menu.items.size(); i++) {
-            int y = top + menu.spacing + i * itemHeight;
+        g.drawRect(2, top, menu.columnWidth, boxHeight);
+        for (int row = 0; row < rows && menuScroll + row < count; row++) {
+            int i = menuScroll + row;
+            int y = top + menu.spacing + row * itemHeight;
             if (i == menu.selectedIndex) {
                 g.setColor(0xFFB000);
                 g.fillRect(4, y, menu.columnWidth - 3, itemHeight);
             }
             FontSet.menuFont.drawString(g, ((Item) menu.items.elementAt(i)).label, 8, y + 2, 0);
         }
+        if (menuScroll > 0) {
+            paintScrollArrow(g, menu.columnWidth - 4, top + 2, true);
+        }
+        if (menuScroll + rows < count) {
+            paintScrollArrow(g, menu.columnWidth - 4, top + boxHeight - 2, false);
+        }
         paintSoftKeys(g, new Item("Chọn", null), null, new Item("Đóng", null));
     }
 
     /**
+     * How many rows of the popup menu are drawn: all of them, or as many as fit between the top
+     * of the screen and the soft-key bar when the menu is taller than that.
+     */
+    static int menuRows(BoardLayout menu) {
+        int count = menu.items.size();
+        if (itemHeight <= 0) {
+            return count;
+        }
+        int room = GameApp.screenHeight - lineHeight - 2 * menu.spacing - 4;
+        return Math.min(count, Math.max(1, room / itemHeight));
+    }
+
+    /**
+     * Moves the menu window the least needed to show the selected row, then keeps it inside the
+     * list so no empty rows trail the last item.
+     */
+    static void scrollMenuTo(BoardLayout menu, int rows) {
+        int selected = menu.selectedIndex;
+        if (selected < menuScroll) {
+            menuScroll = selected;
+        } else if (selected >= menuScroll + rows) {
+            menuScroll = selected - rows + 1;
+        }
+        int last = Math.max(0, menu.items.size() - rows);
+        if (menuScroll > last) {
+            menuScroll = last;
+        }
+        if (menuScroll < 0) {
+            menuScroll = 0;
+        }
+    }
+
+    /**
+     * A small white triangle with its tip at (x + 2, y), pointing up or down.
+     */
+    private static void paintScrollArrow(Graphics g, int x, int y, boolean up) {
+        g.setColor(0xFFFFFF);
+        int tipX = x + 2;
+        if (up) {
+            g.fillTriangle(tipX - 3, y + 3, tipX + 3, y + 3, tipX, y);
+        } else {
+            g.fillTriangle(tipX - 3, y - 3, tipX + 3, y - 3, tipX, y);
+        }
+    }
+
+    /**
      * Keys go to the open dialog, else to the popup menu; returns false when neither is open.
+     * In the menu up and down step with wrap-around, left and right page back and forward by the
+     * rows that fit on screen, stopping at the first and last item.
      */
     static boolean handlePopup() {
         if (GameApp.activeDialog != null) {
@@ -97,12 +166,19 @@
             menu.selectedIndex = (menu.selectedIndex + menu.items.size() - 1) % menu.items.size();
         } else if (keyPressed[1]) {
             menu.selectedIndex = (menu.selectedIndex + 1) % menu.items.size();
+        } else if (keyPressed[2]) {
+            menu.selectedIndex = Math.max(0, menu.selectedIndex - menuRows(menu));
+        } else if (keyPressed[3]) {
+            menu.selectedIndex = Math.max(0,
+                    Math.min(menu.items.size() - 1, menu.selectedIndex + menuRows(menu)));
         } else if (keyPressed[4] || keyPressed[5]) {
             menu.visible = false;
+            menuScroll = 0;
             resetKeys();
             ((Item) menu.items.elementAt(menu.selectedIndex)).action.execute();
         } else if (keyPressed[6]) {
             menu.visible = false;
+            menuScroll = 0;
         }
         resetKeys();
         return true;
